The clear-data selection dialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling setEditText or setSelected earlier fails on a null view, and callers must remember to show first and preset afterwards. The reasons list is fixed at construction, so a changed list means building a new dialog. Selection code also depends on rows and dividers alternating inside the container. The dialog should accept preset text, a preset selection and a new reasons list at any time, and selection should not depend on how the rows are laid out.

The dialog does nothing with its views until onCreate. That method calls initView to look up list_item, type_EditText, no and yes, and then initData to inflate one TextView per label and wire up the listeners. On Android, Dialog.onCreate runs the first time the dialog is shown or created, not in the constructor. Until then every view field is null. setEditText calls type_EditText.setText(str) directly, and setSelected loops over list_item.getChildCount(). Either call made before the first show throws a NullPointerException. The class header says so plainly: setEditText and setSelected work only after the dialog has been created. That is a trap in a dialog whose whole purpose is to open with a reason already filled in or ticked.

The activity that uses the dialog builds it with a list, sets the listener, and then calls setEditText and setSelected with values taken from its own fields. Today that only works if show() comes first. I want both orders to work and to give the same visible result. That means keeping whatever is asked for before onCreate and applying it once the views exist.

The reasons list has the same kind of gap. list is set once in the constructor, and initData reads it exactly once. A screen that wants to change the reasons shown has to throw the dialog away, which loses any text and selection. Rebuilding the rows in place is easy once row construction is its own step, and it belongs to the same goal: configure the dialog whenever it suits the caller.

The third weakness is how rows are found. list_item holds a row TextView and then a divider View, over and over. setSelected steps by two and casts each child at an even index to TextView. The yes handler walks every child and uses instanceof to skip dividers. The row click handler deselects every child, dividers included. Three places each know the layout in a slightly different way. When the container is rebuilt, or gets another kind of child, these silently go wrong. I will keep the row TextViews in their own list, filled as they are added, and let all selection logic read that list. The dividers stay in list_item for display only.

I see three approaches. One is to require show() before configuration and document it, which is the current state. Another is to build the views in the constructor, but a Dialog's content view and findViewById belong in onCreate, and moving them would change when the theme and window are set up. The third is to keep onCreate as it is, add a created flag, and hold the pending values in two fields. I am taking the third. It touches nothing the platform depends on, and once the dialog exists both methods behave exactly as they do today.

The order of the pending values needs care, because the two inputs interact after creation. Non-blank text typed or set into type_EditText deselects every row through the watcher. setSelected never touches the text. To reproduce that before creation, setEditText with text that trims to non-empty also drops any pending selection. setSelected only records its label, or clears it for null or empty input. onCreate then applies the text first and the selection second. If the text came last and was non-blank, the selection is already gone, which matches the watcher. If the selection came last, it is applied on top of the text, which matches what setSelected does after creation. Text that trims to empty is set as well. That fires the watcher with empty text, and the watcher leaves rows alone, as it does now.

Here is an example with reasons "A" and "B". A caller runs setEditText("") and then setSelected("B") before show(). Today the first call throws. With the change, pendingText becomes "" and pendingSelected becomes "B". onCreate builds the rows and sets empty text, and the second row ends up selected. Confirming with yes sends "B", the same as when the calls come after show(). A second example: setSelected("A") and then setEditText("x") before show(). pendingSelected is cleared by the non-blank text, so the dialog opens with "x" typed and no row ticked. That matches the post-creation result, where the watcher deselects row A.

To make rebuilding possible, initData no longer builds rows inline. A separate buildRows empties list_item and rows, then adds each TextView with its check-mark drawable and click listener, followed by its divider. It appends each TextView to rows as well. initData calls buildRows and then attaches the watcher and button listeners once, so rebuilding does not stack watchers on the EditText. Two small helpers cover what the three loops did: one deselects every row, and one returns the trimmed label of the first selected row, or null. The click handler, the watcher, the yes handler, setSelected and the new list setter all use these instead of child indices.

The new public setList replaces the labels. Before creation it only stores the list, and onCreate builds from it. After creation it remembers the currently selected label, rebuilds, and selects that label again if it is still present. It does not touch the text field, so anything typed survives. For example, with "B" selected among "A" and "B", setList with "B" and "C" leaves two rows and a ticked "B", now at the first position. setList with "C" alone leaves nothing selected. As with the constructor argument, the list must be non-null, and the field comment says so.

Some behaviour must stay exactly as it is. Yes with blank text still sends the trimmed label of the selected row and dismisses. With no row selected it still does nothing and leaves the dialog open. Non-blank text still gets the 20-character limit and its toast. No still clears the text, reports "请选择" and dismisses. The cursor still moves to the end after every change. setSelected after creation still selects every row whose trimmed label equals the argument and clears the rest, and clears all rows for null or empty input. The click handler no longer deselects dividers, but nothing reads a divider's selected state, so nobody can see the difference.

I also have to fix comments that would become false. The class header's statement about working only after creation has to go. The list_item field comment says setSelected relies on the alternating order, and that is no longer true. The yes handler's note about the instanceof check describes code that will be gone. The setSelected javadoc describes stepping by two and index positions, which no longer apply. The only import needed is ArrayList, for the rows list.

Tests should cover the pre-show paths. Preset text and then a label must open with both applied. A label and then non-blank text must open with no row selected. Null or empty input to setSelected before show must leave all rows clear. Both orders must give the same selection state as the same calls made after show. For setList, a test should check that the child count of list_item is twice the new list size, that a surviving label stays selected, and that typed text is kept. A regression test should confirm that confirming with blank text still reports the selected row's trimmed label.

@@ -3,8 +3,9 @@
  * followed by a 1dp divider, next to a free-text EditText. Tapping a row selects only that row and
  * empties the text, and typing non-blank text deselects every row, so at most one source is active
  * when confirming. Yes sends the typed text, capped at 20 characters after trimming, or else the
- * selected row's label, to reasonListener and dismisses; no sends a fixed text. Views are looked
- * up in onCreate, so setEditText and setSelected work only after the dialog has been created.
+ * selected row's label, to reasonListener and dismisses; no sends a fixed text. setEditText,
+ * setSelected and setList may be called before or after the dialog is shown: values given before
+ * onCreate are kept and applied once the views exist.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -28,6 +29,7 @@
 import com.garveria.jsz.safedoctor.R;
 import com.garveria.jsz.safedoctor.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +45,29 @@
     private Button   no;
     private Button   yes;
     /**
-     * Row labels in display order; must be non-null, since initData reads its size.
+     * Row labels in display order; must be non-null, since buildRows reads its size. Replaced
+     * through setList.
      */
     private List<String> list;
     /**
-     * Filled by initData with alternating children: a row TextView at each even index and a
-     * divider View at each odd one. setSelected relies on that order.
+     * Filled by buildRows with alternating children: a row TextView followed by a divider View.
+     * Selection code goes through rows instead of relying on that order.
      */
     private LinearLayout list_item;
+    /**
+     * The row TextViews of list_item in display order, without the dividers.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * True once onCreate has looked up the views and built the rows.
+     */
+    private boolean created;
+    /**
+     * Text and row label asked for before onCreate, applied there. A null pendingText leaves the
+     * field empty and a null pendingSelected leaves every row unselected.
+     */
+    private String pendingText;
+    private String pendingSelected;
 
     private ReasonsRefusalListener reasonListener;
 
@@ -94,9 +111,12 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * Rebuilds list_item and rows from list, dropping any rows built before. Every row starts
+     * unselected.
+     */
+    private void buildRows() {
+        list_item.removeAllViews();
+        rows.clear();
         for (int i = 0; i < list.size(); i++) {
             // The row layout's root must be a TextView for this cast to succeed.
             TextView text = (TextView) View.inflate(mContext, R.layout.item_dialog_item, null);
@@ -104,12 +124,10 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselects every child, dividers included, then selects the tapped row.
-                    // Emptying the field afterwards fires afterTextChanged with empty text, which
-                    // leaves this selection in place.
-                    for (int j = 0 ; j < list_item.getChildCount(); j++){
-                        list_item.getChildAt(j).setSelected(false);
-                    }
+                    // Deselects every row, then selects the tapped one. Emptying the field
+                    // afterwards fires afterTextChanged with empty text, which leaves this
+                    // selection in place.
+                    clearRowSelection();
                     view.setSelected(true);
                     type_EditText.setText(null);
                 }
@@ -120,6 +138,7 @@
             drawable.setBounds(0,0, DensityUtils.dpToPx(mContext,15),DensityUtils.dpToPx(mContext,10));
             text.setCompoundDrawables(null,null,drawable,null);
             list_item.addView(text);
+            rows.add(text);
 
             // A divider follows every row, the last one included, so list_item ends with twice
             // list.size() children; 3 reasons give 6.
@@ -128,6 +147,35 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(mContext,1)));
             list_item.addView(view);
         }
+    }
+
+    /**
+     * Deselects every row; dividers are left alone.
+     */
+    private void clearRowSelection() {
+        for (TextView row : rows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed label of the first selected row, or null when no row is selected.
+     */
+    private String getSelectedLabel() {
+        for (TextView row : rows) {
+            if (row.isSelected()) {
+                return row.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        // Rows can be rebuilt later through setList; the listeners below are attached only once.
+        buildRows();
 
         type_EditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,9 +195,7 @@
                 if (s != null){
                     try {
                         if (!"".equals(s)){
-                            for (int j = 0 ; j < list_item.getChildCount(); j++){
-                                list_item.getChildAt(j).setSelected(false);
-                            }
+                            clearRowSelection();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,23 +225,16 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input falls back to the selected row, and the instanceof check skips
-                // dividers. With no row selected nothing is sent and the dialog stays open.
+                // Blank input falls back to the selected row's label. With no row selected
+                // nothing is sent and the dialog stays open.
                 String trim = type_EditText.getText().toString().trim();
                 if (trim == null || "".equals(trim)){
 
-                    for (int i = 0 ; i < list_item.getChildCount(); i++){
-                        View view1 = list_item.getChildAt(i);
-                        if (view1 instanceof TextView) {
-                            TextView tx = (TextView) list_item.getChildAt(i);
-                            if (tx.isSelected()) {
-                                String trim1 = ((TextView) view1).getText().toString().trim();
-
-                                reasonListener.onReason(trim1);
-                                dismiss();
-                                return;
-                            }
-                        }
+                    String trim1 = getSelectedLabel();
+                    if (trim1 != null) {
+                        reasonListener.onReason(trim1);
+                        dismiss();
+                        return;
                     }
 
 
@@ -230,34 +269,52 @@
         // initView must run first, since initData uses the views it looks up.
         initView();
         initData();
+        created = true;
+        // Text first: setEditText already dropped pendingSelected when non-blank text followed
+        // it, so applying the row afterwards gives the same result as calls made after creation.
+        if (pendingText != null) {
+            type_EditText.setText(pendingText);
+        }
+        if (pendingSelected != null) {
+            setSelected(pendingSelected);
+        }
+        pendingText = null;
+        pendingSelected = null;
     }
 
     /**
      * 设置选中的信息
      */
     public void setEditText(String str){
-        // type_EditText is null until onCreate has run. Non-blank text also deselects all rows
-        // through the watcher.
+        if (!created){
+            // Kept for onCreate. Non-blank text cancels an earlier requested row, just as the
+            // watcher deselects all rows once the dialog exists.
+            pendingText = str;
+            if (str != null && !"".equals(str.trim())){
+                pendingSelected = null;
+            }
+            return;
+        }
+        // Non-blank text also deselects all rows through the watcher.
         type_EditText.setText(str);
     }
 
     /**
-     * Steps by 2 to visit only the row TextViews. Null or empty str clears every row; otherwise
-     * rows whose trimmed label equals str are selected and the rest cleared. For reasons A and B
-     * the children are A, divider, B, divider, so setSelected("B") clears index 0 and selects
-     * index 2. The text field is not touched.
+     * Null or empty str clears every row; otherwise rows whose trimmed label equals str are
+     * selected and the rest cleared. For reasons A and B, setSelected("B") clears A and selects
+     * B. Before onCreate the label is kept and applied once the rows exist. The text field is
+     * not touched.
      */
     public void setSelected(String str){
+        if (!created){
+            pendingSelected = TextUtils.isEmpty(str) ? null : str;
+            return;
+        }
         if (TextUtils.isEmpty(str)){
-            for (int i = 0 ; i < list_item.getChildCount(); i+=2){
-                TextView textView = (TextView) list_item.getChildAt(i);
-                   textView.setSelected(false);
-            }
-
+            clearRowSelection();
             return;
         }
-        for (int i = 0 ; i < list_item.getChildCount(); i+=2){
-            TextView textView = (TextView) list_item.getChildAt(i);
+        for (TextView textView : rows){
              if (str.equals(textView.getText().toString().trim())){
                  textView.setSelected(true);
              }else{
@@ -266,4 +323,21 @@
         }
     }
 
+    /**
+     * Replaces the row labels. Once the dialog exists the rows are rebuilt at once and the
+     * selected label, if it is still among the new labels, stays selected; the text field is not
+     * touched. Before onCreate the labels are only stored. list must be non-null.
+     */
+    public void setList(List<String> list){
+        this.list = list;
+        if (!created){
+            return;
+        }
+        String selected = getSelectedLabel();
+        buildRows();
+        if (selected != null){
+            setSelected(selected);
+        }
+    }
+
 }
